When the technician screen is recreated, for example on rotation, it always goes back to the map. Someone working in measurements or done loses their place: the title becomes the map title and a new map fragment replaces what they had open. The same jump happens whenever the permission chain succeeds while another section is selected.

The selected section should survive recreation, with toolbar title, bottom bar and content in agreement, and a section that is already on screen should not be rebuilt needlessly. First launch must still open the map with location marked as available.

The activity does not record which section the technician is in. onCreate receives savedInstanceState and passes it to super, but then sets the toolbar title to technician_map_title regardless. beginFirstScreen has the same fixed assumption, because it always hands a new TechnicianMapFragment to beginFirstFragment. On first launch that is right, but on every later creation of the same screen it is a guess.

Take a technician who taps the measurements item and then rotates the device. In the present code startSelectedActivity sets technician_measurements_title and replaces the container with a TechnicianMeasurementsFragment. After the rotation, onCreate sets technician_map_title and starts the permission chain. With both permissions already granted, the chain ends in beginFirstScreen, which replaces the container with a map. The measurements fragment that the fragment manager restored during super.onCreate is thrown away.

The bottom bar can make this more confusing. BottomNavigationView has an id and probably restores its own checked item with the view state, depending on the support library version. In that case the bar highlights measurements while the title and the content show the map. I do not want to depend on that behaviour in either direction, so the activity should set the checked item itself from the same value that drives the title.

The missing piece is a single notion of the current section. Today the link between a menu item, its title and its fragment exists only as three branches inside startSelectedActivity, so onCreate and beginFirstScreen cannot use it. I move that link into a private Section enum, where each constant holds its menu item id, its title resource and a function that creates its fragment. A currentSection property then says where the technician is, and all three methods read the same source.

I save the section by its enum name in onSaveInstanceState and read it back in onCreate. Saving the menu item id would be shorter, but resource ids are generated and can change between builds, whereas a name is under our control. Section.byName falls back to MAP when the string is absent or unknown. A first launch, where savedInstanceState is null, therefore still gets the map title, and an unexpected value cannot crash the screen.

For the bar I considered setting selectedItemId, but that goes through the selection listener. startSelectedActivity would then run during onCreate and replace the very fragment that I want to keep. Setting isChecked on the menu item changes the highlight without notifying the listener. On first launch this checks the map item, which is probably checked already and in any case matches the title.

With the rotation example under the new code, onSaveInstanceState writes "MEASUREMENTS" under selectedSection. onCreate reads it back, checks the measurements item and sets technician_measurements_title. When the permission chain succeeds, beginFirstScreen looks for a fragment tagged "MEASUREMENTS", finds the restored one and returns. The title, the bar and the content agree, and the fragment keeps whatever state it was restored with.

That lookup needs fragments to be identifiable, so beginFragment passes currentSection.name as the tag to replace. I prefer a tag to comparing fragment classes, because the tag follows the fragment through the manager's own save and restore, and it uses the same name that the activity saves. startSelectedActivity has to assign currentSection before it calls beginFragment, otherwise the tag would belong to the section being left.

The map needs one extra rule. beginFirstFragment gives the map a locationAvailable argument, while a map opened from the bar gets no arguments. Suppose the technician declines a permission, dismisses the dialog, opens the map from the bar, and the permission chain later succeeds after a recreation. Today that map is replaced by one that has locationAvailable set to true, and that must continue. So isCurrentSectionReady accepts a restored map only if its argument is true.

The two map cases therefore differ on rotation. A map placed at startup carries true, so it is kept. A map opened from the bar has null arguments, so the comparison with true fails and a fresh map with the argument replaces it, which is what happens today. I could pass the argument from the bar as well, and then both would be kept, but that changes what TechnicianMapFragment receives on an ordinary tap. How it reacts to a missing argument would have to be checked first, so I leave that alone.

If there is no fragment for the current section when the chain succeeds, one still has to be placed. This covers first launch, and also a recreation where nothing was restored under that tag. beginFirstScreen then uses beginFirstFragment for the map and beginFragment for the other two sections, since only the map has been given locationAvailable so far. Both routes end in the same transaction once beginFirstFragment delegates to beginFragment, so the tag cannot be forgotten in one of them.

Ordinary taps should behave as they do now. Each tap on a known item still sets the title and replaces the container with a fresh fragment, even if that section is already selected. An id that matches no section still changes nothing and still returns true. I also leave the permission chain as it is, because it has to run on each creation in case a permission was withdrawn in the meantime.

Nothing outside has to follow. AndroidNavigator starts TechnicianBaseActivity by class, and TechnicianMeasurementsFragment casts its activity to that type; the class name and its superclass stay the same. The enum, the property and the keys are all private. The locationAvailable key keeps its exact text because the map fragment probably reads it. The comments describing creation as always showing the map do need rewording, since they would otherwise be wrong.

Tests should recreate the activity with permissions granted, once per section, and check the title, the checked item and the fragment in fragment_layout. For measurements and done, the fragment after the chain succeeds should be the same instance that the manager restored. A first launch should still show a map whose locationAvailable argument is true. The last case worth pinning down is a map opened from the bar without arguments, which must be replaced by one with the argument when the chain succeeds.

@@ -1,8 +1,9 @@
 /*
  * Hosts the technician screens in one fragment container that a bottom navigation bar switches. On
- * creation it shows the map title and starts a permission chain: phone state is asked for first,
- * fine location is asked for from that request's success callback, and the map fragment is placed
- * from the location request's success callback. Either failure callback opens a dialog whose
+ * creation it shows the title of the section saved before a recreation, or else of the map, and
+ * starts a permission chain: phone state is asked for first, fine location is asked for from that
+ * request's success callback, and the section's fragment is placed from the location request's
+ * success callback unless it is already there. Either failure callback opens a dialog whose
  * button restarts the chain from phone state. Back presses go to TechnicianBaseVM, which fires a
  * command this activity observes to show an exit confirmation; confirming closes the app through
  * the view model.
@@ -25,6 +26,32 @@
 import com.evdaro.networktools.view.ui.technician.measurements.TechnicianMeasurementsFragment
 
 open class TechnicianBaseActivity : BaseActivity<TechnicianBaseVM>() {
+    /**
+     * The screens that the bottom navigation bar switches between. A constant's name is also the
+     * tag of its fragment and the value saved across recreation.
+     */
+    private enum class Section(val menuItemId: Int, val titleId: Int, val createFragment: () -> Fragment) {
+        MAP(R.id.map, R.string.technician_map_title, { TechnicianMapFragment() }),
+        MEASUREMENTS(R.id.measurements, R.string.technician_measurements_title, { TechnicianMeasurementsFragment() }),
+        DONE(R.id.done, R.string.technician_done_title, { TechnicianDoneFragment() });
+
+        companion object {
+            fun byMenuItemId(menuItemId: Int): Section? = values().firstOrNull { it.menuItemId == menuItemId }
+
+            /**
+             * Falls back to the map, which is the section of a first launch.
+             */
+            fun byName(name: String?): Section = values().firstOrNull { it.name == name } ?: MAP
+        }
+    }
+
+    private companion object {
+        const val SELECTED_SECTION_KEY = "selectedSection"
+        const val LOCATION_AVAILABLE_KEY = "locationAvailable"
+    }
+
+    private var currentSection = Section.MAP
+
     private val navigationBarListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(it: MenuItem): Boolean = startSelectedActivity(it)
     }
@@ -37,15 +64,25 @@
         setContentView(R.layout.activity_technician)
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_nav_bar)
         bottomNavigationView.setOnNavigationItemSelectedListener(navigationBarListener)
-        setToolbarTitle(getString(R.string.technician_map_title))
+
+        currentSection = Section.byName(savedInstanceState?.getString(SELECTED_SECTION_KEY))
+        // Checking the item does not notify the listener, which would replace the fragment that
+        // the fragment manager has just restored.
+        bottomNavigationView.menu.findItem(currentSection.menuItemId).isChecked = true
+        setToolbarTitle(getString(currentSection.titleId))
 
         // Connects the view model's exit command to the confirmation dialog, tied to this
         // activity's lifecycle.
         viewModel.observe(this, this::showExitConfirmation)
 
-        // onCreate places no fragment itself; the first one comes from the location permission's
-        // success callback.
+        // onCreate places no fragment itself: after a recreation the fragment manager may already
+        // have restored one, otherwise the location permission's success callback places it.
         beginPermissionsFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(SELECTED_SECTION_KEY, currentSection.name)
     }
 
     /**
@@ -98,8 +135,30 @@
         showConfirmationDialog(R.string.exit_confirmation, R.string.exit, null, { viewModel.onExitConfirmed() }, {})
     }
 
+    /**
+     * Runs whenever the permission chain succeeds, so after every recreation too. It keeps the
+     * current section and only places a fragment if a usable one is not there yet.
+     */
     private fun beginFirstScreen() {
-        beginFirstFragment(TechnicianMapFragment())
+        if (isCurrentSectionReady()) {
+            return
+        }
+        val firstFragment = currentSection.createFragment()
+        if (currentSection == Section.MAP) {
+            beginFirstFragment(firstFragment)
+        } else {
+            beginFragment(firstFragment)
+        }
+    }
+
+    /**
+     * A map opened from the bar has no locationAvailable argument, so it does not count as ready
+     * and is replaced by one that has it.
+     */
+    private fun isCurrentSectionReady(): Boolean {
+        val shownFragment = supportFragmentManager.findFragmentByTag(currentSection.name) ?: return false
+        return currentSection != Section.MAP
+                || shownFragment.arguments?.getBoolean(LOCATION_AVAILABLE_KEY) == true
     }
 
     /**
@@ -108,21 +167,12 @@
      * selected in the bar.
      */
     private fun startSelectedActivity(menuItem: MenuItem): Boolean {
-        when (menuItem.itemId) {
-            R.id.map -> {
-                setToolbarTitle(getString(R.string.technician_map_title))
-                beginFragment(TechnicianMapFragment())
-            }
-
-            R.id.measurements -> {
-                setToolbarTitle(getString(R.string.technician_measurements_title))
-                beginFragment(TechnicianMeasurementsFragment())
-            }
-
-            R.id.done -> {
-                setToolbarTitle(getString(R.string.technician_done_title))
-                beginFragment(TechnicianDoneFragment())
-            }
+        val section = Section.byMenuItemId(menuItem.itemId)
+        if (section != null) {
+            // Set first, because beginFragment tags the fragment with the current section.
+            currentSection = section
+            setToolbarTitle(getString(section.titleId))
+            beginFragment(section.createFragment())
         }
         return true
     }
@@ -132,9 +182,10 @@
      * navigation.
      */
     private fun beginFragment(nextFragment: Fragment) {
+        // The tag lets isCurrentSectionReady recognise the fragment after a recreation.
         supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.fragment_layout, nextFragment)
+                .replace(R.id.fragment_layout, nextFragment, currentSection.name)
                 .commit()
     }
 
@@ -144,12 +195,9 @@
      */
     private fun beginFirstFragment(nextFragment: Fragment, locationAvailability: Boolean = true) {
         val locationAvailabilityBundle = Bundle()
-        locationAvailabilityBundle.putBoolean("locationAvailable", locationAvailability)
+        locationAvailabilityBundle.putBoolean(LOCATION_AVAILABLE_KEY, locationAvailability)
         nextFragment.arguments = locationAvailabilityBundle
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_layout, nextFragment)
-                .commit()
+        beginFragment(nextFragment)
     }
 
 
